The lead entry test taps one partial lead and then moves straight on to the finished one. It never checks that tapping a partial lead leaves the user on the listing. It also never covers a listing made only of partial leads. A partial tap that opened the editor, or showed nothing, could go unnoticed until a later step failed for an unclear reason. The test should state outright that a partial lead keeps the user on the main screen. A second case should cover a listing of editable leads only, where every tap shows its own toast and nothing opens.

The single test serves a listing with two leads. It opens the main screen through Calls Listing and picks the leads navigation item with a RoboMenuItem carrying `R.id.nav_leads`, then idles. It taps "Ravi Kumar" (is_editable true) and checks only that the latest toast reads "Partial Lead ... Coming soon to edit.". After that it taps "Meena Iyer" and checks that the current activity is AddNewLeadActivityNew1 with a disabled name field. Nothing checks what the partial tap did to navigation. The latest-toast check also cannot tell one toast from several.

I want two things. In the existing flow, right after the partial tap, I assert that `server.current()` is still a MainActivity. That pins the promise in the header comment that a partial lead "only shows a toast". I also want a new case whose listing holds two editable leads and no finished one. There, each tap must leave the user on MainActivity, the toast text must match every time, and `ShadowToast.shownToastCount()` must reach exactly 2. That catches a listing that swallows the second tap or raises a toast twice per tap.

Both cases need the same opening sequence: open via Calls Listing, select the leads item, idle. I move that into a private `openLeads()` helper that returns the MainActivity and keep the two explanatory comments with it. Copying five lines into the new test would only let the two cases drift apart. The existing test's served JSON and all of its assertions stay as they are. Only the opening sequence becomes a call, and one assertion is added.

For the new listing I reuse the row shape the existing test already serves: id, is_editable, created_date, interested, lead_channel and lead_information. The changes are ids 503 and 504, both with is_editable true, created dates 2024-05-04 and 2024-05-05, mobiles 9876500003 and 9876500004, and customer names "Customer One" and "Customer Two". I chose neutral names so the tap targets cannot be confused with the toast text or with the rows of the first case. `total_count` stays 2, which matches the two results.

Here are two taps under the current lines. Tapping "Ravi Kumar" gives the toast "Partial Lead ... Coming soon to edit." and the toast check passes, whatever `server.current()` is. In the new lines the same tap must also leave `server.current()` as a MainActivity, or the test fails at that point rather than at the later Meena tap. In the new case, tapping "Customer One" gives a shown-toast count of 1 and the main screen. Tapping "Customer Two" gives a count of 2, the same text, and still the main screen.

One edge case is toast bookkeeping. Robolectric probably resets the shown-toast list between tests, so counting from zero inside the new test is sound. Still, I check the count after each tap rather than only at the end, so a stray toast during opening would show up at the first step. The new case makes no request to AddNewLeadActivityNew1 and asserts nothing about it, because with no finished lead present there is nothing it should open. I also mend the file's header comment so it describes the second listing.

The header comment is the only place that needs updating apart from the test bodies. The class javadoc already says a partial lead "is not opened", and the new assertions now back that statement. Imports need nothing new: MainActivity, ShadowToast, RoboMenuItem and the assert methods are all already imported, and `shownToastCount` is a static on ShadowToast.

@@ -2,7 +2,8 @@
  * Opens the main screen through Calls Listing, then selects the leads navigation item on
  * MainActivity with a RoboMenuItem. It idles so the listing shows. The served listing has one lead
  * with is_editable false and one with true. Tapping the editable lead only shows a toast, while
- * the other opens AddNewLeadActivityNew1 filled in and disabled.
+ * the other opens AddNewLeadActivityNew1 filled in and disabled. A second listing holds only
+ * editable leads: every tap shows its own toast and the main screen stays.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -44,19 +45,47 @@
                 + "{\"id\": \"502\", \"is_editable\": true, \"created_date\": \"2024-05-03\", \"interested\": {\"interest_name\": \"Follow Up\","
                 + " \"interest_value\": \"4\"}, \"lead_channel\": {\"name\": \"Door to door\"},"
                 + " \"lead_information\": {\"customer_name\": \"Ravi Kumar\", \"mobile\": \"9876500002\"}}]}");
-        MainActivity main = (MainActivity) LeadsTests.open(server, "Calls Listing");
-        // The RoboMenuItem carries only the id, which the handler uses to pick the leads screen.
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_leads));
-        // Lets pending work run so the rows are on screen before they are tapped.
-        server.idle();
+        openLeads();
 
         server.tap("Ravi Kumar");
         // The lead with is_editable true counts as partial and only shows a toast.
         assertEquals("Partial Lead ... Coming soon to edit.", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened for it: the user is still on the main screen.
+        assertTrue(server.current() instanceof MainActivity);
         server.tap("Meena Iyer");
         assertTrue(server.current() instanceof AddNewLeadActivityNew1);
         assertEquals("Meena Iyer", ((EditText) server.find("nameEditText")).getText().toString());
         // The lead with is_editable false opens read only: its fields are filled but disabled.
         assertFalse(server.find("nameEditText").isEnabled());
     }
+
+    @Test
+    public void everyPartialLeadShowsItsOwnToastAndStaysOnTheListing() {
+        server.json("server.example/circulation/mre/api/lead-listing/", "{\"success\": true, \"total_count\": 2, \"results\": ["
+                + "{\"id\": \"503\", \"is_editable\": true, \"created_date\": \"2024-05-04\", \"interested\": {\"interest_name\": \"Follow Up\","
+                + " \"interest_value\": \"4\"}, \"lead_channel\": {\"name\": \"Door to door\"},"
+                + " \"lead_information\": {\"customer_name\": \"Customer One\", \"mobile\": \"9876500003\"}},"
+                + "{\"id\": \"504\", \"is_editable\": true, \"created_date\": \"2024-05-05\", \"interested\": {\"interest_name\": \"Follow Up\","
+                + " \"interest_value\": \"4\"}, \"lead_channel\": {\"name\": \"Door to door\"},"
+                + " \"lead_information\": {\"customer_name\": \"Customer Two\", \"mobile\": \"9876500004\"}}]}");
+        openLeads();
+
+        server.tap("Customer One");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Partial Lead ... Coming soon to edit.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.current() instanceof MainActivity);
+        server.tap("Customer Two");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Partial Lead ... Coming soon to edit.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.current() instanceof MainActivity);
+    }
+
+    private MainActivity openLeads() {
+        MainActivity main = (MainActivity) LeadsTests.open(server, "Calls Listing");
+        // The RoboMenuItem carries only the id, which the handler uses to pick the leads screen.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_leads));
+        // Lets pending work run so the rows are on screen before they are tapped.
+        server.idle();
+        return main;
+    }
 }
